When a PIN change fails, the user gets a failure result and the reason is lost. The background task drops the exception, and a failed token replacement only wraps its cause, without saying what it was doing. A failure should leave a trace in the device log, and a replacement error should name the step and whether the stored token was still untouched. The outcome for the user must stay the same.

Two places lose information here. The catch in the background work turns any exception into `return null` and never uses `e`, so a wrong PIN, a broken stored value and a failed write all end in the same silent null. In `replaceToken` a single try covers converting the stored token, decrypting the token base, encrypting it again and saving it. Its catch throws `new IllegalStateException(e)`, whose message is just the text of the cause. Even someone holding that exception has to work out from the stack trace which step failed.

The step matters because the failures mean different things. If anything up to `setTemporary` fails, this method has not yet called `setToken`, so the stored token has not been replaced. If the save itself fails, I can't promise that: the write may or may not have taken effect. I therefore split the method at that point. The first try prepares `sd` and keeps a `step` text that moves along with the work, and its message ends by saying the stored token was not replaced. The second try holds only the serialize-and-write line, and its message says that the stored token may already be replaced. A separate try for each of the earlier calls would also work, but it would bury a short method in catch blocks that differ by one phrase.

Better messages are no use if the background catch discards them, so that catch now passes the exception to `Log.e` before returning null. I considered handing the reason on to the receiver of the result, but the result is a char array or null, and changing that would reach well beyond this class. The log entry goes out with the full exception, so the nested cause is kept. None of the new texts contains a PIN or token value. The causes' own texts come from the crypto and storage code, and I still want to check that they don't echo their input.

Take an old PIN that doesn't match the stored token, where decryption probably fails with a `BadPaddingException`. Today the `IllegalStateException` message is only that exception's class name and text. With the change it reads "PIN change stopped while decrypting the token base with the old PIN; the stored token was not replaced", with the same cause attached. If `setToken` throws instead, the message is "PIN change stopped while saving the re-encrypted token; the stored token may already be replaced".

The exception type, the cause and the order of the calls stay as they are, and the background work still returns null on failure. The class gets its `preferences` through member injection, which isn't affected. A test should make the decryption and the save fail in turn, then check the message and cause for each and that `setToken` is never reached in the first case. A second test should check that a failing background run logs once and still gives null.

@@ -22,6 +22,7 @@
 import app.window.SimpleWindow2;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorrebex.token.internals.StorageData;
 import com.dorrebex.token.internals.TokenData;
@@ -75,7 +76,9 @@
 				catch (Exception e)
 				{
 					// Any failure yields a null result, which onPostExecute delivers as a
-					// failure after wiping the PINs.
+					// failure after wiping the PINs. The result cannot carry the reason, so it is
+					// logged here.
+					Log.e("ChangePinOtpResolver", "PIN change failed, no OTP is delivered", e);
 					return null;
 				}
 			}
@@ -103,25 +106,42 @@
 	 */
 	public final void replaceToken(TokenDataPreferences oldToken)
 	{
+		StorageData sd;
+		// names the work in progress for the error message
+		String step = "reading the stored token";
 		try
 		{
 			TokenData tokenData = TokenMigrator.toTokenData(oldToken);
 			// The token base is decrypted with the old PIN using PKCS7 parameters and encrypted
 			// again with the new PIN using no-padding parameters, and the OTP counter is then
 			// copied from the old data.
+			step = "decrypting the token base with the old PIN";
 			byte[] tokenBase = TokenReencryptor.decryptTokenBase(tokenData, new CryptoData(getActionCaller().getOldPin()), DefaultCryptoParams.createPkcs7Params());
+			step = "encrypting the token base with the new PIN";
 			TokenData newTokenData = TokenReencryptor.createTokenData(tokenBase, new CryptoData(getActionCaller().getNewPin()), DefaultCryptoParams.createNoPaddingParams());
+			step = "preparing the re-encrypted token";
 			newTokenData.setOtpCounter(tokenData.getOtpCounter());
-			StorageData sd = new StorageData();			
 			// The new token data is stored as the temporary part of a StorageData, then serialized
 			// and written through TokenStorageAdapter.
+			sd = new StorageData();
 			sd.setTemporary(newTokenData);
+		}
+		catch (Exception e)
+		{
+			// a failed re-encryption stops the PIN change before anything is written
+			throw new IllegalStateException("PIN change stopped while " + step
+				+ "; the stored token was not replaced", e);
+		}
+
+		try
+		{
 			new TokenStorageAdapter(preferences).setToken(StorageSerializer.serialize(sd));
 		}
 		catch (Exception e)
 		{
-			// a failed re-encryption stops the PIN change
-			throw new IllegalStateException(e);
+			// a failed save stops the PIN change too, but the write may have taken effect
+			throw new IllegalStateException("PIN change stopped while saving the re-encrypted token"
+				+ "; the stored token may already be replaced", e);
 		}	
 	}
 
